On the course introduction picture screen, a single unwanted picture cannot be taken out. The only way to drop one is to pick a whole new set, and saving the pictures already in the introduction just closes the screen. Please let the user long-press a picture and, after confirming, remove it. Saving should then keep the remaining pictures in their order; ones already in the introduction should not have to be uploaded again. The last picture cannot be removed, and the user is told so. Nothing can be removed while a save is running.

The screen holds its pictures in selectList, and today that list changes in only two ways that I can point to. loadData fills it from the comma-separated names in introduceUrl, and a non-empty picker result replaces it as a whole. The row's view holder only looks up its UpdateImageView and attaches no listener, so a picture on screen offers no action at all. Someone with three pictures and one bad one has to find the other two in the gallery again and pick them afresh.

Removing the row alone would not be enough, because of how saving treats pictures that are already in the introduction. The loop in the save branch is commented as closing the screen as soon as it meets a path containing the room prefix, and loadData builds every path as url_prefix_for_room plus the name. If I only shortened selectList, the user would see the picture disappear, press save, watch the screen close, and find the picture still there next time. The save has to learn about this case.

Take introduceUrl as "a.jpg,b.jpg,c.jpg". Under the present lines the split gives three names, selectList gets three entries, and pressing save reaches the first prefixed path and closes the screen with nothing sent. With the new lines, long-pressing the second row and confirming leaves a.jpg and c.jpg in both selectList and savedNames and sets savedPictureRemoved. Save then builds fileNames as "a.jpg,c.jpg," and sends it in the course update, without any upload.

I keep the bare names in a separate savedNames list, filled in the same loop that fills selectList, so the two share indexes. The alternative is to cut url_prefix_for_room off each path at save time. That is fragile: the preference falls back to an empty string, and every path contains an empty string, so a local file path could be mistaken for a saved name. Keeping the name as it arrives avoids guessing where it came from.

A flag is needed besides the list, because an untouched introduction must still behave as it does now. If save sent the names whenever savedNames had entries, opening the screen and pressing save would start a course update that does not happen today. With savedPictureRemoved still false the new branch is skipped and the existing loop runs exactly as before.

Picking new pictures replaces the whole set, so the names loaded from the introduction no longer describe what is on screen. At that point I clear savedNames and reset savedPictureRemoved. Without that, removing a saved picture, then choosing new files, then saving would send the old names and ignore the new files. I leave the replace behaviour itself alone, since appending would be a different request.

For freshly picked files the existing upload path needs no change. Suppose three files x, y and z are picked and y is removed: selectList holds two entries, the loop starts with x, and the save branch has already set sign to 0 and fileNames to an empty string. The upload count is tied to the size of selectList, which is now two, so the course should end up with two names. I also copy the picker result into a new ArrayList, because I now remove from it and should not depend on what kind of list the library returns.

Removal during a running save is the dangerous case. Uploads go one at a time and sign indexes into selectList, so taking out an entry halfway would shift the next file or leave an already uploaded name in fileNames. The progress dialog probably covers the rows, but whether it can be dismissed with the back key still has to be checked in MyDialog. I would rather not rely on it, so an uploading field guards the removal.

That field is set at the top of diaog, since every state change of a save passes through there with a code: 0 for uploading, 1 for dismissed, -1 for an error. Assigning kk == 0 means an error releases the guard without separate handling at each failure site. After a failed upload the user can therefore drop the offending picture and save again, which starts counting from zero.

The last picture needs a decision. Save is wrapped in a check that selectList is not empty, so an empty selection makes the button silently do nothing. Letting the user delete everything would lead straight into that, and sending an empty name string to the server is a meaning I cannot vouch for. So when only one picture is left, the long press shows a short message that at least one must stay, and nothing changes.

I ask for confirmation in a plain platform AlertDialog because a long press is easy to trigger while scrolling tall pictures and there is no undo apart from leaving the screen. The strings are in Chinese, as are several comments in the code, and sit inline. The position is taken when the press happens and used when the user confirms; only a removal or a new pick changes the indexes, and neither should be reachable while the dialog is open.

Sizes live in list, which is parallel to selectList, so the same index has to go from both or every later row would be drawn with its neighbour's height. A measurement that arrives late for a removed picture should do no harm, as it is matched by path. For the view I call notifyItemRemoved on the current adapter rather than installing a fresh one, so the list keeps its scroll position. The adapter exists by then, because the press came from one of its rows.

I attach the listener in the holder's constructor, on the image view itself, and read getAdapterPosition at the time of the press. A position captured at bind time would be stale after the first removal, since the rows below it are not bound again. If the row is already being detached the position is negative, and the range check returns before any dialog appears. Nothing changes for CourseIntroductionActivity, which opens this screen with an intent, because the extras are read as before.

A test should pin down the saved case first: three names, remove the middle one, save, and expect one course update with "a.jpg,c.jpg," and no upload. Next to it belong an untouched introduction that still closes without an update, a removal followed by a new pick that uploads only the new files, and a single picture that stays after a long press. Removing a picked file after a failed upload and saving again should send only the remaining names.

@@ -5,10 +5,14 @@
  * Glide fetch each image, reads only its bounds and posts a KeCheng event; simplef stores that
  * size by position and rebuilds the list, whose rows are sized to screen width by aspect ratio.
  * Saving uploads files one after another through the presenter, collects the returned file names,
- * sends them in one course update, and closes when a CurrencyBean result arrives.
+ * sends them in one course update, and closes when a CurrencyBean result arrives. A long press on
+ * a row removes that image after a confirmation; if it was part of the existing introduction,
+ * saving sends the remaining names without uploading anything.
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -62,9 +66,24 @@
     private TextView mCourseIntrodycionImgUploadPreservation;
     /**
      * The current images in display order; each compress path is both what a row shows and what
-     * gets uploaded, and the list's size is the number of uploads a save needs.
+     * gets uploaded, and the list's size is the number of uploads a save of picked files needs.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Names of the images already in the introduction, parallel to selectList while those images
+     * are shown; empty once a new selection has been picked.
+     */
+    private List<String> savedNames = new ArrayList<>();
+    /**
+     * True once an image of the existing introduction has been removed, so that saving has to send
+     * the remaining names.
+     */
+    private boolean savedPictureRemoved = false;
+    /**
+     * True while a save is running; images cannot be removed then, because the uploads go through
+     * selectList by index.
+     */
+    private boolean uploading = false;
     /**
      * Decoded sizes by index, parallel to selectList; an entry stays null until its KeCheng event
      * arrives, and rows with a null entry are not drawn.
@@ -139,6 +158,7 @@
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressPath(url_prefix_for_room + split[i]);
                 selectList.add(localMedia);
+                savedNames.add(split[i]);
                 if (i == split.length - 1) {
                     BriefImg();
                 }
@@ -166,6 +186,16 @@
                     diaog(0);
                     fileNames = "";
                     sign = 0;
+                    // The remaining images of the existing introduction are already on the server,
+                    // so only their names are sent.
+                    if (savedPictureRemoved) {
+                        for (String name : savedNames) {
+                            fileNames += name + ",";
+                        }
+                        courseIntoductionEditorPresenter.pictureUpdateLiveCourseStart("", "", "",
+                                liveClassId, fileNames, "", "", "", "", "", "", "");
+                        return;
+                    }
                     for (int i = 0; i < selectList.size(); i++) {
                         // Paths built in loadData contain the room prefix, so meeting one closes
                         // the screen at that point; only freshly picked local files reach the
@@ -188,10 +218,52 @@
     }
 
     /**
+     * Asks before removing the image at the given position. The only remaining image has to stay,
+     * because saving an empty selection does nothing, and a running save is not disturbed.
+     */
+    private void confirmRemovePicture(final int position) {
+        if (uploading || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (selectList.size() == 1) {
+            builder.setMessage("至少保留一张图片")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        builder.setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one image out of the selection together with its size and, for an image of the existing
+     * introduction, its name, so that the parallel lists stay aligned.
+     */
+    private void removePicture(int position) {
+        selectList.remove(position);
+        list.remove(position);
+        if (savedNames.size() > 0) {
+            savedNames.remove(position);
+            savedPictureRemoved = true;
+        }
+        // Only the one row goes, so the list keeps its scroll position.
+        mCourseIntrodycionImgUploadRecycler.getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
      * Drives the shared progress dialog, creating it on first use: 0 shows the uploading state, 1
-     * dismisses it, -1 shows the error state, and other codes do nothing.
+     * dismisses it, and -1 shows the error state. Any code but 0 also marks the save as over.
      */
     private void diaog(int kk) {
+        uploading = kk == 0;
         if (myDialog == null) {
             myDialog = MyDialog.showDialog(CourseIntroducePictureUploadActivity.this);
         }
@@ -303,7 +375,11 @@
             // existing introduction, and restarts the size lookups.
             if (PictureSelector.obtainMultipleResult(data).size() > 0) {
                 // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
+                // Copied because images can be removed from the selection later.
+                selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+                // The names of the existing introduction no longer match what is shown.
+                savedNames.clear();
+                savedPictureRemoved = false;
                 BriefImg();
             }
         }
@@ -472,6 +548,14 @@
                 super(view);
 
                 updateImageView = (UpdateImageView) view.findViewById(R.id.imageView);
+                // The position is read at the time of the press, since removals shift the rows.
+                updateImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePicture(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
 
             public void setData(Image data) {
